The splash screen hands its result to the host activity at awkward times. When the user is already logged in, the result arrives on the timer's background thread and not on the main thread. It also arrives even if the activity has gone to the background in the meantime. When the fragment is detached, a result is thrown away. On rotation the splash work starts over, and the registration can be queued twice.

The result should always reach the activity on the main thread, and only while the splash is in the foreground. It should be held rather than lost, and the splash work should run only once.

Today `onViewCreated` does two things each time the fragment gets a view. It sets up the action bar fade, and then it either schedules a one-second `TimerTask` or registers the user on the backend. The `TimerTask` calls `onSplashFinishedListener.onSplashScreenFinishedWorking(false)` directly from inside `run()`. A `Timer` runs its tasks on its own thread, as the comment inside `mockSomethingHappeningToTheUser` already admits. So the host activity's callback runs off the UI thread. `MainActivity` implements this listener, and it almost certainly reacts by swapping fragments or touching views, and neither of those is safe there.

The second problem is timing against the lifecycle. `onDetach` is the only point where the real listener is swapped for the no-op one, and pausing or stopping the activity does not detach the fragment. Take a logged-in user who presses home 0.8 seconds into the splash. At 1.0 seconds the task fires on the timer thread and calls the real activity with false while the activity is stopped. Any fragment transaction done in reaction would likely run after the state has been saved. In the other direction, if the fragment really is detached when a result comes in, the dummy listener silently swallows it, and the user stays on the splash forever.

The third problem is configuration changes. The fragment is not retained, so on rotation it is destroyed and recreated, and `onViewCreated` runs again from scratch. On the logged-in path this quietly restarts the one-second wait. On the registration path it calls `registerUserOnBackend` again. The headless fragment added under the tag `"gcmRegisteringHeadlessFragment"` is restored by the fragment manager on its own, so a second one is added next to it. That means two registrations. The old `Timer` is also never cancelled when the fragment goes away, so its thread lingers until the task fires.

What I want is one place that every result goes through. That place hops to the main thread, stores the result, and delivers it only when the fragment is resumed. I will add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. A private `deliverResult(boolean)` posts a runnable that writes the value into a nullable `Boolean` field and then tries to flush it. The flush checks a `resumed` flag that I set in `onResume` and clear in `onPause`. If the fragment is resumed, the flush clears the pending value and calls the listener. If not, the value waits, and `onResume` flushes it later. Because all reads and writes of the pending field happen inside posted runnables or lifecycle callbacks, it is touched only on the main thread and needs no locking.

I track `resumed` myself rather than calling `isResumed()`. Support library versions differ on whether that flag is already true inside `onResume`, and I don't want delivery to depend on that ordering. Flushing from `onResume` is a good moment. Fragment `onResume` is dispatched after the activity has resumed, so the activity may commit fragment transactions from inside the callback.

For configuration changes I call `setRetainInstance(true)` in a new `onCreate`. The pending result, the timer and the started state then survive rotation with the same instance. `onViewCreated` still runs for each new view, and it should: the new activity has a fresh action bar that needs the background drawable and the fade. So the drawable setup stays first. A `splashWorkStarted` flag makes everything after it run once per instance. I considered checking `savedInstanceState` instead. But that would not keep a result that arrived during the change, and it would do nothing for the timer, so retention is the better fit. I also make `registerUserOnBackend` check `findFragmentByTag` with the same tag before adding. That covers a process restart, where the retained instance is gone but the fragment manager still restores the headless fragment. The tag moves into a constant, and its value stays exactly `"gcmRegisteringHeadlessFragment"`, because other code may look the fragment up by it.

The timer moves into a field so that `onDestroy` can cancel it. `onDestroy` also drops any posted runnables with `removeCallbacksAndMessages(null)` and clears the pending result. For a retained fragment, `onDestroy` only comes when the fragment is really going away, for instance when `MainActivity` replaces it. At that point nobody wants a late result. On the registration path the timer is cancelled at once, as today, and the field is set back to null. `mockSomethingHappeningToTheUser` keeps its `Timer` parameter. I make it final so the anonymous task can still cancel that exact timer after its single run.

`onUserRegistrationFinished` goes through `deliverResult(true)` as well. A caller will notice that the listener is no longer called synchronously inside this method. It is called on the next main-thread turn, or at the next `onResume` if the fragment is not in the foreground. I state that in its Javadoc. `UserRegisteringHeadlessFragment` currently calls the activity directly rather than this method, so its behaviour is unaffected. Whether it should route through the splash fragment is a separate question.

The no-op listener stays. `onAttach` and `onDetach` still swap it in and out, and the constructor still starts with it. Its role changes, though. Results are no longer dropped by it, because the `resumed` check holds them before they ever reach the listener, so the dummy only guards against a stray call. The file header and the constructor comment both say late callbacks "do nothing" or are "silently dropped". That will no longer be true, so I rewrite both, along with the comment above the timer's `schedule` call.

Now the two examples under the new code. The logged-in user who presses home at 0.8 seconds: at 1.0 seconds the timer thread posts `false` to the main thread and the runnable stores it. Because `resumed` is false, nothing is called. When the user returns, `onResume` flushes it, and `MainActivity` gets false once, on the main thread, while it can safely change fragments. The new install rotated mid-registration: the same retained instance gets a new view, the fade is set on the new action bar, and `splashWorkStarted` is already true, so the work is skipped. The one headless fragment stays in place and no second registration starts.

A test should pin down three things. A result produced while the fragment is paused reaches the listener exactly once, after resume. The listener is always invoked on the main looper. Recreating the activity leaves exactly one fragment under the registering tag. `StartTest` only asserts that the splash fragment is shown first, and that stays true because the fragment is still added the same way.

@@ -2,14 +2,18 @@
  * Shows the splash layout, fades in the action bar background over one second, and then takes one
  * of two paths. If a user is already logged in, it waits one second and reports false to the host
  * activity. Otherwise it adds a headless fragment that registers a new user. Results reach the
- * host activity through OnSplashFinishedListener. While the fragment is detached, a no-op listener
- * stands in for the activity, so late callbacks do nothing.
+ * host activity through OnSplashFinishedListener, always on the main thread and only while the
+ * fragment is resumed. A result that arrives while the host is paused, detached or being recreated
+ * is held and delivered once the fragment is resumed again. The fragment retains its instance so
+ * the splash work starts only once across configuration changes.
  */
 package whisper.toboche.pl.whisper.fragments.splash;
 
 import android.app.Activity;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -24,11 +28,28 @@
 import whisper.toboche.pl.whisper.model.User;
 
 public class SplashScreenFragment extends Fragment {
+    private static final String REGISTERING_FRAGMENT_TAG = "gcmRegisteringHeadlessFragment";
+
     private OnSplashFinishedListener onSplashFinishedListener;
+    // Results are handed over on the main thread, since the timer fires on its own thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    // A result not yet delivered to the host activity, or null when there is none.
+    private Boolean pendingNewUserRegistered;
+    private boolean resumed;
+    private boolean splashWorkStarted;
+    private Timer timer;
 
     public SplashScreenFragment() {
-        // Starts with the no-op listener so any callback before onAttach is silently dropped.
+        // Starts with the no-op listener so nothing calls a missing activity. Results themselves
+        // are held until the fragment is resumed rather than passed to this listener.
         this.onSplashFinishedListener = dummyOnSplashFinishedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the running work and any pending result across configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
@@ -45,7 +66,14 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(transition);
         // Cross-fades between the transition's layers over 1000 ms.
         transition.startTransition(1000);
-        Timer timer = new Timer();
+
+        // A retained instance gets a new view after a configuration change, but must not start
+        // the timer or register the user a second time.
+        if (splashWorkStarted) {
+            return;
+        }
+        splashWorkStarted = true;
+        timer = new Timer();
 
         // A logged-in user needs no registration. Only a new install goes to the backend path.
         if (User.isUserLoggedIn(WhisperApplication.getInstance())) {
@@ -53,18 +81,19 @@
         } else {
             // The timer is not needed on this path; cancelling it ends its thread.
             timer.cancel();
+            timer = null;
             registerUserOnBackend();
         }
     }
 
-    private void mockSomethingHappeningToTheUser(Timer timer) {
+    private void mockSomethingHappeningToTheUser(final Timer timer) {
         // The task runs after 1000 ms on the timer's own background thread, not the main thread.
-        // So the listener is called off the UI thread here, with false because no new user was
-        // created.
+        // It hands false, because no new user was created, to deliverResult, which moves it to
+        // the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onSplashFinishedListener.onSplashScreenFinishedWorking(false);
+                deliverResult(false);
                 // Lets the timer's thread end once its only task has run.
                 timer.cancel();
             }
@@ -72,13 +101,36 @@
     }
 
     private void registerUserOnBackend() {
+        // After a process restart the fragment manager restores the registering fragment itself.
+        if (getFragmentManager().findFragmentByTag(REGISTERING_FRAGMENT_TAG) != null) {
+            return;
+        }
         UserRegisteringHeadlessFragment userRegisteringHeadlessFragment = new UserRegisteringHeadlessFragment();
 
         // Adding by tag with no container gives the registering fragment no view. It only does
         // work.
         getFragmentManager().beginTransaction()
-                .add(userRegisteringHeadlessFragment, "gcmRegisteringHeadlessFragment")
+                .add(userRegisteringHeadlessFragment, REGISTERING_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private void deliverResult(final boolean newUserRegistered) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingNewUserRegistered = newUserRegistered;
+                deliverPendingResultIfResumed();
+            }
+        });
+    }
+
+    private void deliverPendingResultIfResumed() {
+        if (pendingNewUserRegistered == null || !resumed) {
+            return;
+        }
+        boolean newUserRegistered = pendingNewUserRegistered;
+        pendingNewUserRegistered = null;
+        onSplashFinishedListener.onSplashScreenFinishedWorking(newUserRegistered);
     }
 
     @Override
@@ -90,16 +142,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingResultIfResumed();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.onSplashFinishedListener = dummyOnSplashFinishedListener;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        pendingNewUserRegistered = null;
+    }
+
     /**
-     * Reports true, meaning a new user was registered, to whichever listener is current.
+     * Reports true, meaning a new user was registered, to the host activity. The call reaches the
+     * listener on the main thread, and only once the fragment is resumed.
      */
     public void onUserRegistrationFinished() {
-        onSplashFinishedListener.onSplashScreenFinishedWorking(true);
+        deliverResult(true);
     }
 
     /**
